GeekBayAdapter only ever shows one kind of row, but it is written as if it might show several. The code that reads the model's items exists twice, and the row type comes from a field that always holds 0. The holder is also declared so loosely that binding has to check its class and would silently leave a row unfilled on a mismatch. Please simplify the adapter so that it plainly states it has one row type and one way of reading its items. Callers should notice no difference in how it is built, updated or displayed.

The adapter does a small job with more machinery than that job needs. The init block and update() each contain the same two statements: they read geekBayModel.items.value into a local and then assign that local or emptyList() to itemList. Before either runs, itemList is already initialised to emptyList(), a value that init overwrites straight away. If the rule for reading the model ever changes, both copies have to change together, and nothing in the code enforces that.

The second source of noise is the row type. viewTypeVersion is a private var set to 0, and getItemViewType returns it for every position. Its name and mutability suggest that the type can change over time, yet the comment above getItemViewType says that every row has type 0. RecyclerView.Adapter already returns 0 from its own getItemViewType, so the field and the override can both go without changing what RecyclerView gets. The useful part of that comment is that viewType is ignored, and it belongs next to onCreateViewHolder, where the parameter is actually received.

The third is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a GeekBayItemViewHolder. Because of the broad type argument, onBindViewHolder needs an is check before it can call bind. That check always succeeds today, but if it ever failed, the row would stay unfilled with no sign of why. With GeekBayItemViewHolder as the type argument, the compiler knows what onBindViewHolder receives, and the call to bind needs no condition. The nested class has to be qualified as GeekBayAdapter.GeekBayItemViewHolder in the class header, because the supertype is written outside the class body.

For the duplicated read I add a private currentItems() that returns the model's value or an empty list, and I use it both as the initialiser of itemList and in update(). I considered having init call update() instead, since that also removes the duplicate. It would, however, call notifyDataSetChanged() during construction, which the present init does not do, so a function that only reads is the closer match. Calling it from a property initialiser is safe here, because geekBayModel is a constructor property and is set before the initialisers in the class body run, and currentItems() does not touch itemList.

Two examples show that results stay the same. If items.value is null when the adapter is built, the present init falls back to emptyList(), and currentItems() returns the same empty list. If the value holds three items and update() is called, itemList refers to that same list of three both before and after the change, and notifyDataSetChanged() still follows the assignment. For position 1 of those three, getItemViewType gives 0 today through viewTypeVersion and gives 0 afterwards through the inherited method. Binding position 1 still calls viewingItemAtIndex(1) first and then bind with the second item.

That order in onBindViewHolder deserves care. The call to viewingItemAtIndex runs before the holder is filled, as the comment there says, and it stays first and unconditional. It probably lets the model react to how far the user has scrolled, so I leave it alone. setHasStableIds(true) also stays in init, where it still runs during construction and so before the adapter can be attached to a RecyclerView.

Callers need no changes. GeekBayFragment constructs the adapter from itself and a model, keeps it in a nullable GeekBayAdapter property and calls update(), and all of that compiles and behaves as before. The narrower type argument is visible on the public class, but a RecyclerView accepts an adapter with any holder type. I also make geekBayModel a val, since it is private and the adapter keeps one model for its whole life; the constructor's parameters keep their names, types and order.

A test should pin down the behaviour that must not move. A model whose value is null should give an item count of 0, and a later value of three items should show up only after update() is called. It should also check that getItemViewType returns 0 for each position, and that binding a position reports that same position to the model before the row is filled.

@@ -15,32 +15,37 @@
 import com.bellefen.app.model.GeekBayModel
 import com.bellefen.app.ui.main.WebBrowserFragment
 
-class GeekBayAdapter(val fragment: NavFragment, private var geekBayModel: GeekBayModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var viewTypeVersion = 0
-    private var itemList: List<GeekBayItem> = emptyList()
+class GeekBayAdapter(
+    val fragment: NavFragment,
+    private val geekBayModel: GeekBayModel
+) : RecyclerView.Adapter<GeekBayAdapter.GeekBayItemViewHolder>() {
+    private var itemList: List<GeekBayItem> = currentItems()
 
     init {
         setHasStableIds(true)
-        val list = geekBayModel.items.value
-        itemList = list ?: emptyList()
     }
 
     fun update() {
-        val list = geekBayModel.items.value
-        itemList = list ?: emptyList()
+        itemList = currentItems()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The model's items as they stand now, or an empty list when the value is null.
+     */
+    private fun currentItems(): List<GeekBayItem> {
+        return geekBayModel.items.value ?: emptyList()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeekBayItemViewHolder {
+        // There is only one row type, so viewType is ignored.
         return GeekBayItemViewHolder(ListItemGeekBayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GeekBayItemViewHolder, position: Int) {
         // Runs on every bind, before the holder is filled, with the position in itemList.
         geekBayModel.viewingItemAtIndex(position)
-        if (holder is GeekBayItemViewHolder) {
-            holder.bind(itemList[position])
-        }
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount() = itemList.size
@@ -52,11 +57,6 @@
         return itemList[position].id.toLong()
     }
 
-    /**
-     * Every row has type 0, so onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int) = viewTypeVersion
-
     inner class GeekBayItemViewHolder(val binding: ListItemGeekBayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GeekBayItem) {
             binding.item = item
